The avatar picture tests accept an upload as soon as the profile's large image field names one of the two uploaded files. Nothing at that point checks the small image field, so a profile that gets only half of the picture would pass. The camera test also never looks at the drawer, and no test replaces an existing picture with a new one. For gallery and camera alike, the tests should require that the profile refers to both uploaded files and that the drawer knows of the picture. A second photo taken over the first should be covered too, with no reference to the first left in the profile.

Both picture tests end their upload phase in the same way. They wait until `http.avatars` holds two entries, copy its keys into `ids`, and then wait until `largeImageUri` of the local user is one of those ids. Two files are uploaded for one picture, but the wait asks about only one profile field. The second upload is counted and never tied to anything the user would see.

Take uploads with the ids `a` and `b`, and a profile where `largeImageUri` is `a` while `smallImageUri` is still empty. Under the present lines the condition asks whether `a` is in the set of `a` and `b`, so the wait succeeds. Anything that displays the small image would have no picture, and neither test would notice. The same holds if the small field names a file that was never uploaded.

I want one condition that covers both fields. Building a set from the two field values and comparing it with the set of uploaded ids does that. In the example, the left side is `a` and the empty string, the right side is `a` and `b`, and the wait goes on until the small field is filled in. If both fields name `a`, the left side has a single element and the wait does not succeed either. The old requirement that the large field equals an uploaded id follows from the new one, so no check is lost.

This comparison does not prove that the large field holds the larger file. To prove that, I would have to look at the stored bytes, and these lines use only the keys and the size of `http.avatars`. I prefer to leave the order open rather than assume what the map's values are. The wording of the comment should therefore promise only that the two fields together name both uploads.

The drawer is the other gap. The gallery test waits for `hasAvatarPicture` to become true on the drawer's local user, whereas the camera test stops at the profile. The drawer should follow whichever source the picture came from, so this wait belongs in the shared step, which I call `awaitAvatar`. The gallery test still needs the drawer afterwards for its removal part, so a small `drawerOf` does the fragment lookup for both.

Replacing a picture is the case that needs more thought. The current wait, `http.avatars.size == 2`, cannot simply be repeated for a second picture. Suppose the first photo leaves `a` and `b`. Right after the second photo is handed back, the size is still 2, so the wait would succeed before anything new has arrived. Once `c` and `d` are there as well, the size is 4 and the condition is false.

Waiting for a total of 4 would be the obvious answer, but it assumes that the earlier files stay in the map. The app might one day delete the replaced files, and then the total would never reach 4 although everything is right. So I pass the earlier ids in and look at the difference. With `a` and `b` given as earlier ids, the wait needs exactly two ids beyond them, and only `c` and `d` are then compared with the profile. For the first picture the earlier set is empty by default, which gives the same count condition as today.

The replacement case also shows why both fields matter. If the second photo updated `largeImageUri` to `c` but left `smallImageUri` at `a`, the old style of check would be satisfied by `c` alone. The new comparison sets `c` and `a` against `c` and `d` and keeps waiting. This is exactly the stale state I want the new test to catch. The drawer wait adds little in this step, because `hasAvatarPicture` is already true from the first photo, but it does no harm there.

To take two photos in one test I need the camera part as a function. `takePhoto` keeps the present steps: choosing `takePictureOption`, the assertion on `MediaStore.ACTION_IMAGE_CAPTURE`, the generated JPEG and the result given back to the activity. Only the number in the photo's URI and the colour become parameters. The second photo thus has its own URI and its own bytes, so the content resolver cannot hand the first image back for it. The action assertion now also runs for the second request.

I considered replacing a gallery picture with a camera photo instead, so that one test mixes both sources. That would require the gallery steps to become a function too, and it would move a good deal of code for little more coverage. What matters is the change from one pair of ids to another. The gallery test therefore keeps its steps in place, and I mend only its comment about the single stream, since the supplier it is compared with now belongs to `takePhoto`.

Two things rest on code elsewhere. The stand-in server has to give each upload a fresh id, because an id that is reused would make the difference too small and the wait would never be met. That is probably so, since one picture already leads to two separate keys, but it has to be checked when the new test runs. The keys are also probably strings, as they are compared with `asString` today, and `uploadedIds` states that type. It reads the map inside `synchronized(http.avatars)`, as the present waits do, and returns a copy.

The tests should then pin down three things: a picture from either source fills both profile fields and reaches the drawer, and a second photo leaves neither id of the first behind. The existing test names stay, and the gallery test goes on to removal as before, from the same state it reaches today. The header comment says that the local user points at one of the uploads. That would no longer describe the check, so it has to speak of both and mention the replacement.

@@ -2,8 +2,9 @@
  * Drives the avatar-picture flows on a StartedApp from the drawer's presence popup. A gallery
  * picture or a camera photo is fed back as an activity result, and the content resolver maps its
  * URI to generated image bytes. The tests wait until the StandInHttpServer holds the uploads and
- * the JS server's local user points at one of them. The gallery test also removes the picture and
- * checks that both image URIs are emptied and that the drawer's view model follows. started is
+ * the JS server's local user points at both of them, also when a second photo replaces the first.
+ * The gallery test also removes the picture and checks that both image URIs are emptied and that
+ * the drawer's view model follows. started is
  * nullable because each test builds its own app; tearDown closes it only if one was made.
  */
 package com.torrovo.ngtc.presence
@@ -38,6 +39,30 @@
     @After
     fun tearDown() { started?.close() }
 
+    private fun drawerOf(main: ActivityController<MainActivity>): DrawerMenuFragment =
+        main.get().supportFragmentManager.findFragmentById(R.id.drawer_menu_fragment_container) as DrawerMenuFragment
+
+    /** The file ids of all the avatar uploads the server holds now. */
+    private fun StartedApp.uploadedIds(): Set<String> = synchronized(http.avatars) { http.avatars.keys.toSet() }
+
+    /**
+     * Waits until a new picture is the avatar: two uploads besides the [earlier] ones, both named
+     * by the profile, and a drawer whose user has a picture.
+     */
+    private fun StartedApp.awaitAvatar(main: ActivityController<MainActivity>, earlier: Set<String> = emptySet()) {
+        val server = ShadowJSEngine.latestServer()
+        // The compressed picture goes to the server's avatar endpoint, the profile gets its file ids.
+        await("uploaded") { (uploadedIds() - earlier).size == 2 }
+        val ids = uploadedIds() - earlier
+        // Together the two fields must name both uploads, so neither can be empty or left over
+        // from an earlier picture.
+        await("the profile's pictures") {
+            setOf(server.localUserField("largeImageUri")?.asString, server.localUserField("smallImageUri")?.asString) == ids
+        }
+        val drawer = drawerOf(main)
+        await("the drawer's user with the picture") { drawer.drawerMenuViewModel.localUser.value?.hasAvatarPicture == true }
+    }
+
     /** The drawer's avatar opens the presence popup, whose picture entry opens the sheet. */
     private fun StartedApp.changePicture(main: ActivityController<MainActivity>): View {
         // The drawer fragment must already be attached to the main screen, or !! throws.
@@ -66,19 +91,14 @@
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        // One stream object is registered for the URI, unlike the camera test's supplier, which
+        // One stream object is registered for the URI, unlike the supplier in takePhoto, which
         // gives a new stream on every open.
         shadowOf(app.contentResolver).registerInputStream(picture, png.toByteArray().inputStream())
         shadowOf(main.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
 
-        // The compressed picture goes to the server's avatar endpoint, the profile gets its file ids.
-        await("uploaded") { synchronized(http.avatars) { http.avatars.size == 2 } }
-        val ids = synchronized(http.avatars) { http.avatars.keys.toSet() }
-        // The profile field must equal one of the uploaded ids, not merely be set.
-        await("the profile's picture") { server.localUserField("largeImageUri")?.asString in ids }
+        awaitAvatar(main)
 
-        val drawer = main.get().supportFragmentManager.findFragmentById(R.id.drawer_menu_fragment_container) as DrawerMenuFragment
-        await("the drawer's user with the picture") { drawer.drawerMenuViewModel.localUser.value?.hasAvatarPicture == true }
+        val drawer = drawerOf(main)
         // The remove option must be visible now that a picture exists.
         changePicture(main).findViewById<View>(R.id.removePictureOption).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         // Removal leaves both image fields present but empty; a missing field would give null and
@@ -88,27 +108,42 @@
         await("the drawer's user without the picture") { drawer.drawerMenuViewModel.localUser.value?.hasAvatarPicture == false }
     }
 
-    @Test
-    fun aPhotoFromTheCameraBecomesTheAvatar(): Unit = with(StartedApp().also { started = it }) {
-        val main = openMainScreen()
-        await("registered") { registered }
-        val server = ShadowJSEngine.latestServer()
-
+    /** Takes the photo with this [number], all in one [color], through the sheet's camera option. */
+    private fun StartedApp.takePhoto(main: ActivityController<MainActivity>, number: Int, color: Int) {
         changePicture(main).findViewById<View>(R.id.takePictureOption).performClick()
         val camera = shadowOf(main.get()).nextStartedActivityForResult
         // The camera is asked for a photo with the standard image-capture action.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val photo = Uri.parse("content://media.example/photo/1")
+        val photo = Uri.parse("content://media.example/photo/$number")
         val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
         // The supplier hands out a new stream each time the URI is opened, so the photo can be
         // read more than once.
         shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { jpeg.inputStream() }
         shadowOf(main.get()).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(photo))
+    }
 
-        await("uploaded") { synchronized(http.avatars) { http.avatars.size == 2 } }
-        val ids = synchronized(http.avatars) { http.avatars.keys.toSet() }
-        await("the profile's picture") { server.localUserField("largeImageUri")?.asString in ids }
+    @Test
+    fun aPhotoFromTheCameraBecomesTheAvatar(): Unit = with(StartedApp().also { started = it }) {
+        val main = openMainScreen()
+        await("registered") { registered }
+
+        takePhoto(main, number = 1, color = Color.RED)
+        awaitAvatar(main)
+    }
+
+    @Test
+    fun aSecondPhotoReplacesTheFirst(): Unit = with(StartedApp().also { started = it }) {
+        val main = openMainScreen()
+        await("registered") { registered }
+
+        takePhoto(main, number = 1, color = Color.RED)
+        awaitAvatar(main)
+        val first = uploadedIds()
+
+        takePhoto(main, number = 2, color = Color.GREEN)
+        // Neither of the first photo's ids may stay in the profile.
+        awaitAvatar(main, earlier = first)
     }
 }
